The guide screen ignores the active skin. The main-screen indicator already loads its image from the skin when a non-default skin is in use. The help pictures, the start button (normal and pressed) and the help-page indicators, however, always come from the packaged drawables. A skin therefore cannot restyle the first-run pages, which look out of place next to a skinned main screen.

These images should come from the skin in the same way. If a skin does not ship one of them, the packaged image should be used instead of a broken one. That fallback should also apply to the main indicator.

Right now the only methods here that honour the skin are getMainIndicatorNormalBmp and getMainIndicatorFocusBmp. Each checks Gl.isUsingDefaultSkin. Under the default skin it scales the packaged drawable through getScaleBitmapById, which uses Gl.getScale. Otherwise it reads a PNG from SkinFileUtil.getOtherFolder() plus a name from OtherBmpName and passes it through the single-argument IconGetterUtil.getScaleBmp. Every other image ignores the skin.

getStartFocusBmp, getStartNormalBmp, getHelpIndicatorNormalBmp and getHelpIndicatorFocusBmp all go straight to getScaleBitmapById with a fixed R.drawable id. getHelpBmp loads KHelpBmpPrefix plus the index through BmpUtil.getBitmapByName and scales by screen width over 800. The guide screen uses all of these to build its pages, start button and page indicator. A non-default skin therefore has no way to change any of them, even though the "other" folder mechanism for exactly this kind of image already exists.

The need is plain from the asymmetry. Two indicators are skinnable and the structurally identical help indicators next to them are not. Both indicator methods also repeat the same six-line if/else with only the drawable id and the skin name differing. Copying that block four more times, plus a variant for the help pictures, would leave seven near-identical branches.

I want one private helper that takes the drawable id and the skin file name and returns the scaled bitmap. It takes over the branching and the comment that currently sits inside getMainIndicatorNormalBmp. All six button and indicator methods then become one-line calls to it. The existing pattern already puts the choice between packaged and skin image in one place, keyed by a name constant in OtherBmpName, so the helper just makes that the shared path instead of a per-method copy.

The skin file names need constants. Following the existing convention, where KMainIndicator is "main_indicator_normal", the same name as the drawable main_indicator_normal, I name the new skin files after their drawables: "help_btn_start", "help_btn_start_press", "help_indicator_normal" and "help_indicator_highlight". A skin author can then take the packaged resource names as the file list. OtherBmpName is an inner class, but these are compile-time String constants, so declaring them static there is fine, as the two existing ones already are.

The help pictures cannot use the helper as is. They are loaded by name rather than by resource id, and they are scaled by screen width over 800 rather than by Gl.getScale or the single-argument getScaleBmp. Keeping that width-based factor for skin-supplied help pictures matters. A help picture is a full-page image, and a skin copy should fill the screen exactly as the packaged one does. So getHelpBmp gets its own small branch. It builds the name once as KHelpBmpPrefix plus helpIndex and, when the skin is not the default one, tries the skin's other folder under that name. If nothing is found, it loads the drawable of the same name as today. The existing width-over-800 scaling then applies to whichever bitmap was obtained.

The helper also needs a fallback, and that is the part I care most about. Under a non-default skin today, the main indicator reads the skin PNG and hands it straight to getScaleBmp. If a skin lacks the file, BmpUtil.getPngByPath probably returns null and the scaling call gets nothing useful. Older skins made before this change certainly will not contain help_btn_start and the rest. Without a fallback, making the guide screen skinnable would break it for every existing skin. So the helper checks the skin bitmap for null and falls through to getScaleBitmapById(resId) when it is missing. getHelpBmp does the same with getBitmapByName. This changes the main indicator too, but only for skins that do not ship the file, where it now gets the packaged image instead of a null. That is the behaviour the task asks for.

I considered putting the fallback inside BmpUtil.getPngByPath or IconGetterUtil.getScaleBmp instead. Neither knows which packaged drawable corresponds to a skin file, so the mapping has to live here where both the id and the name are at hand.

Under the default skin nothing changes. The helper goes straight to getScaleBitmapById(resId), which is exactly what the start-button and help-indicator methods call today. getHelpBmp skips the skin lookup and calls getBitmapByName with the same "help" plus index string as before. The scale sources are also unchanged for each path. Packaged drawables still use Gl.getScale through getScaleBitmapById, skin PNGs still use the single-argument getScaleBmp, and help pictures still use the width over 800.

Take a 720-pixel-wide screen under a non-default skin that ships a help2 PNG and a help_btn_start PNG. Today getHelpBmp(2) decodes drawable "help2" and scales it by 720/800 = 0.9. After the change it reads the skin's other-folder "help2" and scales that by the same 0.9. getStartNormalBmp today returns R.drawable.help_btn_start scaled by Gl.getScale. After the change it returns the skin's help_btn_start through the single-argument getScaleBmp. If the same skin lacks help_indicator_highlight, getHelpIndicatorFocusBmp falls back and returns exactly what it returns today.

The public signatures stay as they are. The guide screen still calls getHelpBmp(i), the start-button getters and the two help-indicator getters, and the workspace still calls the main indicator getters, all with the same arguments and return types. recycleCaches, notifyRunGc and getSplashBmp are untouched. The splash stays on the packaged drawable because it appears before any skin is likely to matter. Nothing new is cached, matching the rest of the file.

Some comments become false and need fixing. The header currently says buttons and indicators use Gl.getScale, which is already only half true for the main indicator and would be less true now. I rewrite it to say which scale applies to packaged versus skin images and that skin images fall back. The comment on KHelpBmpPrefix says index 2 loads the drawable "help2". I extend it to say a non-default skin's PNG of that name is tried first. The branching comment moves from getMainIndicatorNormalBmp into the helper's Javadoc, where it now describes all six callers.

A test should pin down three things. Under the default skin, every getter returns a bitmap from the same drawable as before. Under a non-default skin whose other folder holds the files, the guide-screen getters return the skin images, with help pictures scaled by width over 800. Under a non-default skin missing a file, each getter, including the main indicator, returns the packaged image rather than failing.

@@ -1,8 +1,11 @@
 /*
  * Serves the remaining app-wide images and handles cache cleanup. Each image method decodes a
  * drawable or skin file and scales it with IconGetterUtil.getScaleBmp. Splash and help pictures
- * use the screen width against 800 pixels as their factor, while buttons and indicators use
- * Gl.getScale, and nothing here is cached. recycleCaches tells every per-screen getter to drop its
+ * use the screen width against 800 pixels as their factor. Buttons and indicators use Gl.getScale
+ * for packaged drawables and the single-argument getScaleBmp for skin files. Under a non-default
+ * skin the help pictures, start button and all indicators are read from the skin's other folder
+ * first, falling back to the packaged drawable when the skin does not provide them. Nothing here
+ * is cached. recycleCaches tells every per-screen getter to drop its
  * cache and then asks the runtime to collect.
  */
 package com.cloud.weather.util.iconGetter;
@@ -27,13 +30,21 @@
 	
 	/**
 	 * Help pictures are named by this prefix plus an index; e.g. index 2 loads the drawable named
-	 * "help2".
+	 * "help2". Under a non-default skin the skin's PNG of the same name is tried first.
 	 */
 	private static final String KHelpBmpPrefix = "help";
 	
+	/**
+	 * Skin file names in the skin's other folder; each matches the name of the packaged drawable
+	 * it replaces.
+	 */
 	private class OtherBmpName{
 		private static final String KMainIndicator = "main_indicator_normal";
 		private static final String KMainIndicatorHighlight = "main_indicator_highlight";
+		private static final String KHelpStart = "help_btn_start";
+		private static final String KHelpStartPress = "help_btn_start_press";
+		private static final String KHelpIndicator = "help_indicator_normal";
+		private static final String KHelpIndicatorHighlight = "help_indicator_highlight";
 	}
 	
 	public static synchronized IconGetter getInstance() {
@@ -89,7 +100,16 @@
 	 * @return - 图片
 	 */
 	public Bitmap getHelpBmp(int helpIndex) {
-		Bitmap tmpBmp = BmpUtil.getBitmapByName(KHelpBmpPrefix + helpIndex);
+		String bmpName = KHelpBmpPrefix + helpIndex;
+		Bitmap tmpBmp = null;
+		// A skin may replace the help pictures; they keep the width-based factor either way so
+		// that they still fill the screen.
+		if (!Gl.isUsingDefaultSkin()){
+			tmpBmp = BmpUtil.getPngByPath(SkinFileUtil.getOtherFolder() + bmpName);
+		}
+		if (tmpBmp == null){
+			tmpBmp = BmpUtil.getBitmapByName(bmpName);
+		}
 		
 		float scale = (float) Gl.getScreenParams().mWidth / 800;
 		return IconGetterUtil.getScaleBmp(tmpBmp, scale);
@@ -108,21 +128,31 @@
 		float scale = Gl.getScale();
 		return IconGetterUtil.getScaleBmp(tmpBmp, scale);
 	}
+	
+	/**
+	 * 描述:按当前皮肤获取缩放后的图片
+	 * Under the default skin the packaged drawable is scaled by Gl.getScale; otherwise the skin's
+	 * PNG of the given name goes through the single-argument getScaleBmp. A skin that does not
+	 * ship the PNG falls back to the packaged drawable.
+	 * @param resId - 默认皮肤下的图片资源ID
+	 * @param skinBmpName - 皮肤other目录下的图片名
+	 * @return - 缩放后的图片
+	 */
+	private Bitmap getSkinScaleBmp(int resId, String skinBmpName) {
+		if (!Gl.isUsingDefaultSkin()){
+			Bitmap tmpBmp = BmpUtil.getPngByPath(SkinFileUtil.getOtherFolder() + skinBmpName);
+			if (tmpBmp != null){
+				return IconGetterUtil.getScaleBmp(tmpBmp);
+			}
+		}
+		return getScaleBitmapById(resId);
+	}
 	/**
 	 * 描述:获取主界面指示器普通状态图片
 	 *@return- 主界面指示器普通状态图片
 	 */
 	public Bitmap getMainIndicatorNormalBmp() {
-		Bitmap retBmp;
-		// Under the default skin the packaged drawable is scaled by Gl.getScale; otherwise the
-		// skin's PNG goes through the single-argument getScaleBmp.
-		if (Gl.isUsingDefaultSkin()){
-			retBmp = getScaleBitmapById(R.drawable.main_indicator_normal);
-		} else {
-			Bitmap tmpBmp = BmpUtil.getPngByPath(SkinFileUtil.getOtherFolder() + OtherBmpName.KMainIndicator);
-			retBmp = IconGetterUtil.getScaleBmp(tmpBmp);
-		}
-		return retBmp;
+		return getSkinScaleBmp(R.drawable.main_indicator_normal, OtherBmpName.KMainIndicator);
 	}
 
 	/**
@@ -130,14 +160,7 @@
 	 *@return- 返回主界面指示器焦点状态图片
 	 */
 	public Bitmap getMainIndicatorFocusBmp() {
-		Bitmap retBmp;
-		if (Gl.isUsingDefaultSkin()){
-			retBmp = getScaleBitmapById(R.drawable.main_indicator_highlight);
-		} else {
-			Bitmap tmpBmp = BmpUtil.getPngByPath(SkinFileUtil.getOtherFolder() + OtherBmpName.KMainIndicatorHighlight);
-			retBmp = IconGetterUtil.getScaleBmp(tmpBmp);
-		}
-		return retBmp;
+		return getSkinScaleBmp(R.drawable.main_indicator_highlight, OtherBmpName.KMainIndicatorHighlight);
 	}
 	
 	/**
@@ -145,7 +168,7 @@
 	 *@return- 开始按钮焦点状态图片
 	 */
 	public Bitmap getStartFocusBmp() {
-		return getScaleBitmapById(R.drawable.help_btn_start_press);
+		return getSkinScaleBmp(R.drawable.help_btn_start_press, OtherBmpName.KHelpStartPress);
 	}
 	
 	/**
@@ -153,7 +176,7 @@
 	 *@return- 开始按钮普通状态图片
 	 */
 	public Bitmap getStartNormalBmp() {
-		return getScaleBitmapById(R.drawable.help_btn_start);
+		return getSkinScaleBmp(R.drawable.help_btn_start, OtherBmpName.KHelpStart);
 	}
 	
 	/**
@@ -161,7 +184,7 @@
 	 *@return- 引导页面指示器普通状态图片
 	 */
 	public Bitmap getHelpIndicatorNormalBmp(){
-		return getScaleBitmapById(R.drawable.help_indicator_normal);
+		return getSkinScaleBmp(R.drawable.help_indicator_normal, OtherBmpName.KHelpIndicator);
 	}
 	
 	/**
@@ -169,6 +192,6 @@
 	 *@return- 引导页面指示器焦点状态图片
 	 */
 	public Bitmap getHelpIndicatorFocusBmp(){
-		return getScaleBitmapById(R.drawable.help_indicator_highlight);
+		return getSkinScaleBmp(R.drawable.help_indicator_highlight, OtherBmpName.KHelpIndicatorHighlight);
 	}
 }
